In the course comment list, a comment with more than two replies can be expanded but never folded back. The tap hides the label for good, so a long thread keeps pushing later comments down. Each tap also refreshes every row, although only one has changed.

Let readers fold an expanded thread back to its first two replies by tapping the same label, which should read "收起" while the thread is open. Expanding or folding should refresh only that comment, and after folding, the comment should still be in view. The collapsed label keeps its current text.

The reply label works in one direction only today. When a comment has more than two replies, the row sets the count text, then looks at isShowAllChild. If the flag is false, the label is visible and the nested list gets items 0 and 1. If it is true, the label is gone and the nested list gets everything. The click handler only ever writes true, so nothing in this row can bring the flag back.

The missing way back is therefore two gaps rather than one. The handler has no path to false, and the expanded branch removes the only control that could trigger one. Changing the handler alone would do nothing, because after expansion there is nothing left to tap. The label has to survive expansion and say something that fits the open state, and the handler has to flip the flag instead of setting it.

I keep the state where it already lives, on the model. A set of expanded positions held in the adapter would be an alternative, but positions shift when comments are inserted or removed, and I would have to keep two sources of truth in step. The flag on the bean already survives a row being recycled, and both of its accessors are already in use here, so the toggle needs no new storage.

For the label, I make it visible once for the whole branch above two replies and let the expanded check choose only the text and the data. Collapsed, it keeps the present count text; expanded, it reads "收起". That matters for recycled rows too: a holder that last showed an expanded thread gets both its visibility and its text written again on the next bind, so neither can linger from the previous comment.

Take a comment with five replies. Under the present lines it first shows two replies and "共5条回复 >"; a tap sets the flag, and the next bind shows five replies with no label, which is where it ends. Under the new lines the first state is identical, the tap gives five replies with "收起", and a second tap gives two replies with "共5条回复 >" again. With three replies the path is the same, only the collapsed text reads "共3条回复 >". A comment with exactly two replies fails the greater-than check before and after, so it never enters this branch.

The two in that check and the two in subList mean the same thing: how many replies a folded thread shows. Now that folding is a state a reader can return to, I want them tied together under one name. If someone raised the sublist bound alone to four, a comment with three replies would pass the check and then ask for a range beyond its list. One constant rules that mismatch out, and its value stays at two.

The handler currently finds the comment by asking the holder for its adapter position and indexing getData() with it. I prefer to flip the flag on the model that was bound together with the listener. Each bind through this branch installs a fresh listener, so the captured model is the comment whose label is on screen. It also avoids assuming that adapter positions and data indexes coincide. If a screen ever put one header view above the comments, position 1 would be the first comment while index 1 would be the second. Whether any screen does so still has to be checked, but the toggle no longer depends on the answer.

The position is then needed only for the refresh. A tap changes one comment's reply section and leaves the number of comments alone, so notifying the whole list does more than the change requires. It also rebuilds the visible rows, and here each bind of a row with replies sets a new layout manager and adapter on the nested list. Notifying the single position covers what the tap affects, and the position the holder reports is the very one that call expects, headers included.

Keeping the label on screen opens a small window that hiding it used to close. Today the handler hides the label at once, which makes a second quick tap unlikely. With a label that stays, a tap can arrive while a full refresh is pending, for instance one started by the screen after a like, and the holder then reports no position. In that case I flip the flag and stop there: the pending refresh binds the new state by itself, and if the row has been removed there is nothing left to redraw. Two quick taps in a row simply cancel out, which is the natural meaning of a toggle.

Folding has one effect that expanding lacks: the row shrinks. Probably the label sits below the replies, so a reader who folds a thread of thirty has likely scrolled its top well above the screen, and the shortened row could end up out of sight. After folding I ask the list to scroll to that position. Expanding does not scroll, since the reader is already looking at the place where new replies appear. To reach the list I remember it when the adapter is attached and drop it when it is detached, calling the superclass in both so the base adapter's own work still runs. If no list is attached, the scroll is skipped and the row is still notified.

EduCommentFragment and CourseCommentFragment both create this adapter with the no-argument constructor, and that stays as it is. What they can notice is that the flag may now return to false, that a label tap produces a change for one item instead of the whole list, and that the list may scroll after a fold. The comment at the top of the file, which says that a tap sets the flag and rebinds everything, has to be rewritten to match.

A test should bind a comment with five replies and pin down the label text and nested item count through three states: collapsed, expanded, collapsed again. It should also check that comments with two and three replies fall on either side of the label, that an observer sees one changed item per tap, and that a tap on a holder without a position flips the flag without throwing. The scroll after folding is best checked on a device with a thread taller than the screen, because it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a course comment row: avatar, nickname, time, like count, content and like icon, then a
- * nested reply list that shows two replies with a "more" label until the user expands it.
- * Expansion is kept on the model through isShowAllChild, and a tap on the label sets it and
- * rebinds the whole list. Like, content and top taps are reported as child clicks.
+ * nested reply list that shows two replies until the user expands it. The label below three or
+ * more replies switches between the two states. Expansion is kept on the model through
+ * isShowAllChild; a tap on the label flips it, rebinds that row only, and scrolls the row back
+ * into view after collapsing. Like, content and top taps are reported as child clicks.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,13 @@
  * 教育部分评论列表
  */
 public class StudyCommentAdapter extends BaseQuickAdapter<EduStudyCommetBean, BaseViewHolder> {
+
+    // A comment with more replies than this gets the label, and shows only this many while
+    // collapsed.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    // The list this adapter is attached to, used to bring a row back into view after collapsing.
+    private RecyclerView attachedList;
 
     public StudyCommentAdapter() {
         super(R.layout.item_gold_course_comments_list);
@@ -68,28 +77,25 @@
             binding.itemList.setLayoutManager(new LinearLayoutManager(binding.itemList.getContext()));
             binding.itemList.setAdapter(commentsAdapter);
 
-            // Five replies give the label "共5条回复 >"; two or fewer skip the label.
-            if (model.getTowComment().size() > 2) {
-                binding.nameText.setText("共" + model.getTowComment().size() + "条回复 >");
-                // Once expanded, all replies show and the label is hidden; otherwise only items 0
-                // and 1 show.
+            // Five replies give the label "共5条回复 >" while collapsed and "收起" while expanded;
+            // two or fewer skip the label.
+            if (model.getTowComment().size() > COLLAPSED_REPLY_COUNT) {
+                // The label stays visible in both states, because it is also the way back.
+                binding.nameText.setVisibility(View.VISIBLE);
+                // Once expanded, all replies show; otherwise only items 0 and 1 show.
                 if (model.isShowAllChild()) {
-                    binding.nameText.setVisibility(View.GONE);
+                    binding.nameText.setText("收起");
                     commentsAdapter.setNewData(model.getTowComment());
                 } else {
-                    binding.nameText.setVisibility(View.VISIBLE);
-                    commentsAdapter.setNewData(model.getTowComment().subList(0, 2));
+                    binding.nameText.setText("共" + model.getTowComment().size() + "条回复 >");
+                    commentsAdapter.setNewData(
+                            model.getTowComment().subList(0, COLLAPSED_REPLY_COUNT));
                 }
 
                 binding.nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position at tap time, so the flag lands on the item that now
-                        // sits in this row. The full-list refresh then rebinds the row through the
-                        // expanded branch.
-                        getData().get(holder.getAdapterPosition()).setShowAllChild(true);
-                        binding.nameText.setVisibility(View.GONE);
-                        notifyDataSetChanged();
+                        toggleReplies(holder, model);
                     }
                 });
             } else {
@@ -111,4 +117,36 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * 展开或收起一条评论的回复，只刷新这一行
+     */
+    private void toggleReplies(BaseViewHolder holder, EduStudyCommetBean model) {
+        boolean expand = !model.isShowAllChild();
+        model.setShowAllChild(expand);
+
+        // Without a position the row is either removed or waiting for a full refresh, and that
+        // refresh binds the new state by itself.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+        // Collapsing a long thread can leave the shortened row off screen, so bring it back.
+        if (!expand && attachedList != null) {
+            attachedList.scrollToPosition(position);
+        }
+    }
+
 }
